Drawer, PopupShow and JumpMiniApp decide whether an optional field was sent by searching the raw JSON text for the key name. A page URL or other value that merely contains a word such as "Duration", "Height" or "Path" is wrongly treated as that field being present. The result can be a drawer that crashes while parsing its duration, a popup that gets an empty size or never opens, or a mini-app launch that overwrites its start path. Optional fields should count as present only when the parsed object actually has that key with a non-null value. Otherwise the documented defaults should apply.

Three bridge commands accept optional fields, and all three detect them the same way. They test `obj.contains("Key")` on the raw JSON string and only then call `JsonUtils.getString(tmp, "Key")` on the parsed object. Drawer does this for ClickClose, WidthProportional, HeightProportional, Duration, MaskColor and AnimationDirection. PopupShow does it for ClickClose, Width, Height and MaskColor. JumpMiniApp does it for Path. The comments above Drawer and JumpMiniApp already say plainly that a key name appearing anywhere in the string counts as present. That describes the weakness rather than a design choice anyone would want.

A substring match on the whole text hits values as well as keys. Pages often pass query-string URLs, and a Url such as "pages/detail?Duration=fast" contains the word Duration. The same happens when a key name is a substring of another key. In JumpMiniApp, any key or value that contains "Path" (a MiniAppId or another field with that word in it) triggers the Path branch. In each of these cases the code asks the parsed object for a key it does not have.

I have not checked exactly what `JsonUtils.getString` does for a missing key. It probably returns "" or throws JSONException, and both outcomes are bad. In Drawer, a "" for Duration reaches `Integer.parseInt(Duration)` inside the Runnable posted to the UI thread. The resulting NumberFormatException is not caught, so the app crashes. If it throws instead, the catch only prints the stack trace, and every field after the failing one keeps its default, so MaskColor and AnimationDirection from the page are silently lost.

PopupShow fails in the same two ways. Either Width or Height becomes "" and is passed to `WebBridge.showPopup`, or the catch returns early and no popup appears. In JumpMiniApp, a false match either writes an empty string into `MainApplication.WebViewSession.startPath` or throws a RuntimeException out of the bridge call before the mini-app starts.

The fix is to base presence on the parsed object, not on the text. I want one small private static helper in the class. It takes the JSONObject, the key and the default, and returns the field's value only when `tmp.has(key)` is true and `tmp.isNull(key)` is false. Otherwise it returns the default. Drawer and PopupShow then read each optional field through that helper, with the same defaults they use today: "0", "1", "1", "600", "80000000" and "1" for Drawer, and "0", "1", "1" and "80000000" for PopupShow. JumpMiniApp has no default for Path, because when Path is absent it deliberately leaves the earlier startPath alone. So there I use the same `has`/`isNull` test directly in the `if`.

I also considered `tmp.optString(key, default)`. It is shorter, but it would stop going through `JsonUtils.getString`, which every other field in this class uses. If that helper does any normalisation or type handling, optional fields would then behave differently from required ones. Keeping `JsonUtils.getString` for present keys changes only the presence test and nothing about how a present value is read. I also rejected simply searching for the quoted form `"\"Duration\""`. It is still a text match: a value that itself contains that quoted string would still match, and a key written with unicode escapes would still be missed.

Treating an explicit JSON null as absent is a deliberate edge case. Under the present lines, {"Duration":null} passes the contains check, and the value read back is probably "null" or empty, which again crashes `parseInt`. With the new test a null falls back to 600, which matches what a page sending null most likely means. A value that is present and non-null is still passed through unchanged. So a page that sends a non-numeric Duration still fails in `parseInt`. Validating values is a separate concern from detecting keys, and I leave it as it is.

Two examples. For Drawer with {"Url":"pages/detail?Duration=fast"}, the present code treats Duration as present and then either crashes on the UI thread or drops the later fields. With the change, `tmp.has("Duration")` is false, Duration stays "600", and the drawer opens with all defaults. For PopupShow with {"Url":"pages/banner?Height=full","Width":"0.8"}, the present code reads a Height that does not exist. With the change, Width is "0.8" and Height is "1".

For JumpMiniApp, take {"MiniAppId":"abc","StartPath":"/home"}. Today this enters the Path branch because "StartPath" contains "Path". It then reads a missing "Path" and either stores an empty start path or throws. With the change the branch is skipped, and startPath keeps whatever it held before, exactly as the comment promises for an absent Path. A real {"Path":"/index"} still sets it to "/index".

Several things stay as they are: the error handling around each parse (Drawer logs and continues, PopupShow logs and returns, JumpMiniApp throws), the required fields, and the conversion of ClickClose to a boolean in Drawer. The comments that describe substring detection become false, so I reword them. Drawer's and PopupShow's comments should say that presence means the key exists with a non-null value. JumpMiniApp's comment should drop the comparison with Drawer's substring test but keep the note about a stale startPath.

A test should pin down three things. First, a Url whose text contains an optional key name leaves that option at its default in both Drawer and PopupShow, with no exception. Second, an explicit null gets the default. Third, a real key still overrides the default. For JumpMiniApp, a payload with StartPath but no Path must leave startPath untouched, and a payload with Path must overwrite it.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * 读取可选字段
+     * Presence is decided on the parsed object, not on the raw text: the key must exist and hold
+     * a non-null value. A key name that only appears inside another field's value, or inside a
+     * longer key, therefore does not count, and the default is used instead.
+     * @param tmp 已解析的JSON对象
+     * @param key 字段名
+     * @param defaultValue 字段缺失或为null时的默认值
+     * @return 字段值或默认值
+     */
+    private static String getOptionalString(JSONObject tmp, String key, String defaultValue) throws JSONException {
+        if (tmp.has(key) && !tmp.isNull(key)) {
+            // Present values are still read through JsonUtils, like every required field.
+            return JsonUtils.getString(tmp, key);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * 同意隐私政策：隐私弹窗页面（WaitActivity）的“同意”
      */
     @JavascriptInterface
@@ -297,9 +316,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Defaults used for any field that is absent. Each optional field is detected with
-                // obj.contains on the raw text rather than with tmp.has, so the key name appearing
-                // anywhere in the string counts as present.
+                // Defaults used for any field that is absent. An optional field counts as present
+                // only when the parsed object has that key with a non-null value, so a key name
+                // appearing inside another value (for example in the Url) does not replace a
+                // default.
                 String Url = "", ClickClose = "0", WidthProportional = "1", HeightProportional = "1", Duration = "600", MaskColor = "80000000", AnimationDirection = "1";
                 boolean clickClose = false;
 
@@ -307,12 +327,12 @@
                 try {
                     JSONObject tmp = new JSONObject(obj);
                     Url = JsonUtils.getString(tmp, "Url");
-                    ClickClose = obj.contains("ClickClose") ? JsonUtils.getString(tmp, "ClickClose") : "0";
-                    WidthProportional = obj.contains("WidthProportional") ? JsonUtils.getString(tmp, "WidthProportional") : "1";
-                    HeightProportional = obj.contains("HeightProportional") ? JsonUtils.getString(tmp, "HeightProportional") : "1";
-                    Duration = obj.contains("Duration") ? JsonUtils.getString(tmp, "Duration") : "600";
-                    MaskColor = obj.contains("MaskColor") ? JsonUtils.getString(tmp, "MaskColor") : "80000000";
-                    AnimationDirection = obj.contains("AnimationDirection") ? JsonUtils.getString(tmp, "AnimationDirection") : "1";
+                    ClickClose = getOptionalString(tmp, "ClickClose", "0");
+                    WidthProportional = getOptionalString(tmp, "WidthProportional", "1");
+                    HeightProportional = getOptionalString(tmp, "HeightProportional", "1");
+                    Duration = getOptionalString(tmp, "Duration", "600");
+                    MaskColor = getOptionalString(tmp, "MaskColor", "80000000");
+                    AnimationDirection = getOptionalString(tmp, "AnimationDirection", "1");
                     // Any ClickClose other than "0" enables close on tap; for example "1" gives
                     // true and the default "0" gives false.
                     clickClose = !"0".equals(ClickClose);
@@ -610,9 +630,10 @@
             // replace, so "\"abc\"" and "abc" refer to the same mini-app.
             MiniAppId = JsonUtils.getString(tmp, "MiniAppId");
 
-            // Path is optional and is detected by substring, like Drawer's fields. When it is
-            // absent, any startPath left from an earlier launch remains.
-            if (obj.contains("Path")) {
+            // Path is optional and counts as present only when the parsed object has that key
+            // with a non-null value; other keys or values containing "Path" do not match. When it
+            // is absent, any startPath left from an earlier launch remains.
+            if (tmp.has("Path") && !tmp.isNull("Path")) {
                 String path = JsonUtils.getString(tmp, "Path");
                 // 存储小程序的目标页面URL
                 MainApplication.WebViewSession.startPath = path;
@@ -898,18 +919,19 @@
      */
     @JavascriptInterface
     public void PopupShow(String obj) {
-        // Defaults for the optional fields. Width and Height go through as strings, and
-        // MaskColor's default is passed on unchanged.
+        // Defaults for the optional fields, used unless the parsed object has the key with a
+        // non-null value. Width and Height go through as strings, and MaskColor's default is
+        // passed on unchanged.
         String Url="",ClickClose="0",Width="1",Height="1",MaskColor="80000000";
         
         // 解析弹窗参数
         try {
             JSONObject tmp = new JSONObject(obj);
             Url = JsonUtils.getString(tmp, "Url");
-            ClickClose = obj.contains("ClickClose")?JsonUtils.getString(tmp, "ClickClose"):"0";
-            Width = obj.contains("Width")?JsonUtils.getString(tmp, "Width"):"1";
-            Height = obj.contains("Height")?JsonUtils.getString(tmp, "Height"):"1";
-            MaskColor = obj.contains("MaskColor")?JsonUtils.getString(tmp, "MaskColor"):"80000000";
+            ClickClose = getOptionalString(tmp, "ClickClose", "0");
+            Width = getOptionalString(tmp, "Width", "1");
+            Height = getOptionalString(tmp, "Height", "1");
+            MaskColor = getOptionalString(tmp, "MaskColor", "80000000");
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike Drawer, a parse error here logs and returns, so no popup is shown.
